The splash listener runs for every splash potion thrown anywhere on the server, but nearly all of those are ordinary potions. The milk check still pulls the thrown item off the potion twice, and each call probably builds a fresh copy. It also reads the display name even when the item has none. The check should reject ordinary potions with as little work as possible. The milk name should also be defined once, so that the command and the listener cannot drift apart. Milk potions must keep working exactly as they do now.

The listener method `onPotionSplash` is the only code here, besides `onEnable`, that runs without a player asking for it. Bukkit calls it for every `PotionSplashEvent`, so every splash potion thrown by any player, dispenser or witch passes through it. Only a tiny share of those will be milk. The cost that matters is therefore the cost of saying no, and today that path does more than it needs to.

The current guard is a single condition. It calls `e.getEntity().getItem().hasItemMeta()`, and if that is true it calls `e.getEntity().getItem().getItemMeta().getDisplayName()` and compares the result with the literal "Splash Potion of Milk". That is two separate `getItem()` calls on the thrown potion. On this platform the item of a thrown potion is probably handed out as a copy of the underlying stack, along with its metadata. Each call then allocates a new stack just to be inspected once and thrown away. `getItemMeta()` is probably a copy as well. For a potion that has meta but is not milk, the current code makes two item copies and one meta copy, and only then finds out it has nothing to do.

The fix is to fetch the thrown item once, keep it in a local `ItemStack`, and ask it whether it has meta. If it has meta, fetch that meta once into a local `ItemMeta`. The event, the entity and the item are the same throughout the handler, so reading the item once cannot change what is being tested. The second copy simply disappears.

The second saving comes from `ItemMeta.hasDisplayName()`. A potion can carry meta without a custom name, for example one with only lore or other tags. For such an item the current code still calls `getDisplayName()`, gets back no name, and lets `equals` reject it. Asking `hasDisplayName()` first says the same thing more cheaply and more clearly. It also makes the intent explicit: only a named item can be milk. Since `"...".equals(null)` is false today, short-circuiting on `hasDisplayName()` rejects exactly the same items as before.

I also considered a cheaper pre-filter before touching the item at all, such as looking at the thrown potion's effects and requiring instant damage, because the command builds milk from a level 1 instant damage splash potion. That would change behaviour, though. The comment above the check says plainly that milk is recognised only by display name, and that any potion renamed to that exact text counts. A renamed potion of another type must keep clearing effects. A type filter would quietly stop that, so I leave the match as a pure name match.

Adding `ignoreCancelled = true` to the `@EventHandler` annotation was also tempting, since it would let Bukkit skip already-cancelled events before calling the method. It would change behaviour too. If another plugin cancels a milk splash today, this handler still strips the effects of the affected entities. With the flag, it would not. I keep the annotation as it is.

The effect-clearing loop stays as it is. It reads each entity's active effects once through the for-each and removes them one type at a time. Guarding the loop with an emptiness check would save nothing real, since iterating an empty collection is already trivial. The loop also only runs for actual milk, which is the rare case.

The other half of the change is the name itself. The header comment says the command and the listener are linked only by the display name, which must match exactly in both places. Right now that is two copies of the same literal, one in `onCommand` and one in the listener. A single `private static final String` holding "Splash Potion of Milk", used by both `milkMeta.setDisplayName(...)` and the listener's comparison, removes the risk of the two drifting apart. The text itself stays character for character the same. Potions handed out before the change keep matching after it, and the stored item names that players already hold stay valid. The constant is private, so nothing outside the class can come to rely on it.

The header comment has to change with it. It currently says the name "must match exactly in both places". That is no longer the mechanism, because both places now read one constant. The header should also say why the listener is written to reject ordinary potions cheaply: it runs for every splash potion once onEnable has registered the plugin as its own listener. The in-method comment about recognition by display name stays true and moves just above the meta check. It now sits beside the new comment explaining why the item is fetched once.

The structure of the handler otherwise stays put. I turn only the "no meta" case into an early return. The name test stays as the opening `if` whose body cancels the event, loops over `getAffectedEntities()` and ends with the existing `return;` and closing brace. That keeps the body, the cancel and the loop untouched and avoids reshaping code that has nothing to do with the check.

Take a plain splash potion of healing with no meta. Today the handler calls `getItem()` once, sees no meta, and the condition fails. With the new lines it calls `getItem()` once, sees no meta and returns, so the result and cost are the same. Now take a potion renamed in an anvil to "Fire Drink". Today it costs two `getItem()` calls, one `getItemMeta()` and a `getDisplayName()` whose value fails the comparison. With the new lines it costs one `getItem()`, one `getItemMeta()`, a `hasDisplayName()` that is true, and the same failing comparison. The event is not cancelled in either case. For a potion carrying lore but no name, the old path makes two item copies before rejecting it. The new path makes one and stops at `hasDisplayName()`.

For a real milk potion from `/Milk 3`, the item's meta has the display name "Splash Potion of Milk" and the lore "Potion Effect Remover". Today and after the change the condition holds, the event is cancelled, and every active effect is removed from each affected living entity.

A test should pin down those cases with a mocked `PotionSplashEvent`. An item without meta must leave the event uncancelled. An item with meta but no display name must leave it uncancelled. An item named anything other than the exact milk text must leave it uncancelled, and that includes differing only in case, since `equals` is case-sensitive. An item named exactly "Splash Potion of Milk" must be cancelled, with each affected entity's active effects removed, whatever potion type the item carries. A second test should check that the stack produced by `/Milk` carries the same name the listener accepts. A third should count `getItem()` calls on the mocked thrown potion and expect exactly one per event.

@@ -2,8 +2,8 @@
  * Bukkit plugin that gives players splash potions named "Splash Potion of Milk" through the /Milk
  * command and, when one lands, cancels its normal splash and strips the active potion effects from
  * the entities it hit. The command and the splash listener are linked only by that display name,
- * so it must match exactly in both places. The splash handler runs only after onEnable registers
- * the plugin as its own listener.
+ * which both take from one shared constant. The splash handler runs for every splash potion once
+ * onEnable registers the plugin as its own listener, so it turns ordinary potions away cheaply.
  */
 package Component;
 
@@ -26,6 +26,10 @@
 import org.bukkit.potion.PotionType;
 
 public class Main extends JavaPlugin implements Listener {
+	
+	// Display name that marks a potion as milk; the command sets it and the splash handler
+	// looks for exactly this text.
+	private static final String MILK_NAME = "Splash Potion of Milk";
 	
 	
 	
@@ -57,9 +61,18 @@
 	@EventHandler
 	public void onPotionSplash(PotionSplashEvent e) {
 		
+		// This runs for every splash potion on the server, and each call for the thrown item or
+		// its meta may build a fresh copy, so each is fetched once and ordinary potions are
+		// turned away before any further work.
+		ItemStack item = e.getEntity().getItem();
+		
 		// Milk is recognised only by display name, so any potion renamed to this exact text
-		// counts; items without meta are skipped.
-		if (e.getEntity().getItem().hasItemMeta() && "Splash Potion of Milk".equals(e.getEntity().getItem().getItemMeta().getDisplayName())) {
+		// counts; items without meta or without a display name are skipped.
+		if (!item.hasItemMeta()) {
+			return;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if (meta.hasDisplayName() && MILK_NAME.equals(meta.getDisplayName())) {
 		// Cancelling keeps the underlying damage potion's effect from applying, so targets only
 		// lose effects.
 		e.setCancelled(true);
@@ -124,7 +137,7 @@
 		
 		ItemMeta milkMeta = milk.getItemMeta();
 		milkMeta.setLore(Arrays.asList("Potion Effect Remover"));
-		milkMeta.setDisplayName("Splash Potion of Milk");
+		milkMeta.setDisplayName(MILK_NAME);
 		milk.setItemMeta(milkMeta);
 
 
